The MimeVan test repeats the same setup in several places. The table name "t" and the model id "model" are spelled out in every row-key call. The stop key is built inline, while the start key has a helper. The start key is also turned into a String and then back into bytes just to compare it. Every argument-error check has the same run-then-contains shape. When one of those checks fails, the report is a bare assertion failure with no program output to look at.

The test should state these things once, and its failures should show what main actually printed. Every current check must stay as strict as it is.

The row-key test builds every key by calling MimeVan.getCompleteStartRowkey or getCompleteStopRowkey with the literal table "t" and Bytes.toBytes("model"). The start key goes through a small startKey helper, which wraps the ByteBuffer's array in a new String. The stop key has no helper. It is built inline in rowKeys with the same two literals. The three null checks for the "moving" mesh type repeat the literals again. The expected strings also start with a hand-typed "model". So that prefix has to agree with the model id in seven spots, and nothing ties them together.

There is a second awkwardness in how rowKeys gets the start bytes for the ordering check. It calls Bytes.toBytes(startKey("dynamic","abc",1.0)). The key starts as bytes, is decoded into a String with the platform charset, and is then encoded back to bytes as UTF-8. Today this works because every byte of the key is ASCII. For "dynamic", "abc" and 1.0 the key reads model, then 00000003, then abc, then 3ff0000000000000. Still, the ordering assertion is about raw bytes, and a String detour adds nothing but a charset assumption. I want a helper that returns the start key bytes directly. startKey then becomes a thin String view of that helper, and a matching stopKey helper builds the stop bytes.

I keep startKey returning a String with the same signature. The two assertEquals checks compare whole strings, and that reads best when they stay as they are. For the ordering check, the new startKeyBytes gives the exact same bytes as before for this input. The encode and decode of pure ASCII is the identity. So the comparison against start plus two 0xff bytes checks the same thing, only more directly.

The table and model literals become two private constants, TABLE and MODEL_ID. I keep MODEL_ID as a String and call Bytes.toBytes(MODEL_ID) at each use instead of sharing one byte array. That way no call can ever see an array another call might have touched. The expected strings in the assertions use MODEL_ID too, so the prefix and the argument can no longer drift apart. For the static call with "Static", "abc" and 1.0, the expected value stays model, then 00000000, then sixteen zeros. It is just written as MODEL_ID plus those digits.

The "moving" checks cannot use the new helpers. The helpers call .array() on the result, and these calls are expected to return null. Calling .array() there would throw before assertNull ever ran. So those three lines keep calling MimeVan directly and only pick up TABLE and MODEL_ID. The scanner call keeps its step of 0, its count of 1 and its "c%06d_" format unchanged.

The process-running half has the same kind of repetition. argumentErrorsExit calls run four times, and each result is wrapped in assertTrue(...contains(...)). The run helper already checks the exit code and passes the full output as the failure message. The text check that follows has no message at all, so a wrong error text fails with nothing to read. I add an assertRun helper that takes the exit code, the expected fragment and the arguments. It calls run and asserts that the output contains the fragment, with the fragment and the whole output in the failure message.

helpPrintsUsage checks startsWith, not contains, so it does not fit that helper. Folding it in would loosen the check from a prefix to a substring, which I must not do. Instead I keep its own assertion and give it the output as the message. The prefix "Usage: MimeVan sessionID modelID tableName meshNumber static" stays exactly as it is.

The four argument cases keep their exit codes, arguments and expected texts. Arguments "s","model","table","one","static" still expect exit 1 and "Bad mesh number: one". Adding "dynamic","a","x" after mesh number 1 still expects exit 1 and "Bad step value: x". A bare "s","model" still expects exit 1 and "Wrong arguments". A lone "dem" still expects exit 0 and "Wrong arguments", and the comment about that lone dem stays true, so it stays. Because assertRun's varargs come after a String parameter, the expected text must be passed before the program arguments. It is easy to swap the two by mistake, so I check that each call puts the message fragment second.

Nothing outside this test depends on its private helpers, so renaming or adding them is safe. The asksForHelp test needs no change. Its arrays are short, with no shared setup. What the suite pins down after the refactor is the same set of facts as today. Static keys leave out the name and step, dynamic keys encode length, name and the hex bits of the step, and the stop key sorts after the start key plus two 0xff bytes. Unknown mesh types yield null for both keys and the scanner. Main's usage text, error texts and exit codes match. The only visible difference is that a failing text check now shows the program's output.

@@ -20,9 +20,22 @@
 
 public class MimeVanTest
 {
+	private static final String TABLE="t";
+	private static final String MODEL_ID="model";
+
+	private static byte[] startKeyBytes(String meshType,String analysisName,double stepValue)
+	{
+		return MimeVan.getCompleteStartRowkey(TABLE,Bytes.toBytes(MODEL_ID),meshType,analysisName,stepValue).array();
+	}
+
 	private static String startKey(String meshType,String analysisName,double stepValue)
 	{
-		return new String(MimeVan.getCompleteStartRowkey("t",Bytes.toBytes("model"),meshType,analysisName,stepValue).array());
+		return new String(startKeyBytes(meshType,analysisName,stepValue));
+	}
+
+	private static byte[] stopKey(String meshType,String analysisName,double stepValue)
+	{
+		return MimeVan.getCompleteStopRowkey(TABLE,Bytes.toBytes(MODEL_ID),meshType,analysisName,stepValue).array();
 	}
 
 	@Test
@@ -30,19 +43,19 @@
 	{
 		// "Static" with a capital still gets the static key, which leaves out name and step: abc
 		// and 1.0 still give length 00000000 and sixteen zero digits.
-		assertEquals("model"+"00000000"+"0000000000000000",startKey("Static","abc",1.0));
+		assertEquals(MODEL_ID+"00000000"+"0000000000000000",startKey("Static","abc",1.0));
 		// Dynamic: length 3 as 00000003, then abc, then the bits of 1.0, 3ff0000000000000, in hex.
-		assertEquals("model"+"00000003"+"abc"+"3ff0000000000000",startKey("dynamic","abc",1.0));
+		assertEquals(MODEL_ID+"00000003"+"abc"+"3ff0000000000000",startKey("dynamic","abc",1.0));
 
-		byte[] start=Bytes.toBytes(startKey("dynamic","abc",1.0));
-		byte[] stop=MimeVan.getCompleteStopRowkey("t",Bytes.toBytes("model"),"dynamic","abc",1.0).array();
+		byte[] start=startKeyBytes("dynamic","abc",1.0);
+		byte[] stop=stopKey("dynamic","abc",1.0);
 		// The stop key must sort after the start key plus two 0xff bytes, so rows that extend the
 		// start key stay inside the scan.
 		assertTrue(Bytes.compareTo(stop,Bytes.add(start,new byte[]{(byte)0xff,(byte)0xff}))>0);
 
-		assertNull(MimeVan.getCompleteStartRowkey("t",Bytes.toBytes("model"),"moving","",0));
-		assertNull(MimeVan.getCompleteStopRowkey("t",Bytes.toBytes("model"),"moving","",0));
-		assertNull(MimeVan.getMeshDataScanner("t",Bytes.toBytes("model"),"moving","",0,1,"c%06d_"));
+		assertNull(MimeVan.getCompleteStartRowkey(TABLE,Bytes.toBytes(MODEL_ID),"moving","",0));
+		assertNull(MimeVan.getCompleteStopRowkey(TABLE,Bytes.toBytes(MODEL_ID),"moving","",0));
+		assertNull(MimeVan.getMeshDataScanner(TABLE,Bytes.toBytes(MODEL_ID),"moving","",0,1,"c%06d_"));
 	}
 
 	@Test
@@ -65,19 +78,26 @@
 		return output;
 	}
 
+	private static void assertRun(int exit_code,String expected,String... args) throws Exception
+	{
+		String output=run(exit_code,args);
+		assertTrue("Expected \""+expected+"\" in: "+output,output.contains(expected));
+	}
+
 	@Test
 	public void helpPrintsUsage() throws Exception
 	{
-		assertTrue(run(0,"--help").startsWith("Usage: MimeVan sessionID modelID tableName meshNumber static"));
+		String output=run(0,"--help");
+		assertTrue(output,output.startsWith("Usage: MimeVan sessionID modelID tableName meshNumber static"));
 	}
 
 	@Test
 	public void argumentErrorsExit() throws Exception
 	{
-		assertTrue(run(1,"s","model","table","one","static").contains("Bad mesh number: one"));
-		assertTrue(run(1,"s","model","table","1","dynamic","a","x").contains("Bad step value: x"));
-		assertTrue(run(1,"s","model").contains("Wrong arguments"));
+		assertRun(1,"Bad mesh number: one","s","model","table","one","static");
+		assertRun(1,"Bad step value: x","s","model","table","1","dynamic","a","x");
+		assertRun(1,"Wrong arguments","s","model");
 		// A lone dem prints the same message but exits with 0.
-		assertTrue(run(0,"dem").contains("Wrong arguments"));
+		assertRun(0,"Wrong arguments","dem");
 	}
 }
